The internal racking question leaves no trace of what happened on it. When the continue button stays disabled, or a tapped answer does not appear selected, nothing in the device log says which answer and button state were on screen, or whether the tap arrived at all. We want log output that shows the state being displayed whenever it changes, and each tap on yes, no and continue together with the state at that moment. A continue button that is enabled with no answer chosen should stand out as a warning. What users see and the callbacks must stay the same.

The screen takes everything from outside. The yes button is selected from `state.internalRacking ?: false`, the no button from `state.internalRacking == false`, and the continue button takes `state.continueEnabled`. Clicks go straight out: `onYesSelected` and `onNoSelected` are handed over as they are, and continue just calls `onContinue()`. None of this writes anything down. If somebody taps yes and the button does not light up, I can't tell a tap that never arrived from one that arrived and whose handler did not change the state.

There is also a blind spot in how the state is drawn. With `internalRacking` null, both expressions give false, so neither button is selected, which is a reasonable way to show an unanswered question. But `continueEnabled` is a separate value, and nothing here checks that the two agree. A state with null and true draws an open continue button under an unanswered question, silently. On a screen that asks this one question that is probably a mistake in whatever builds the state, so I want it at warning level, while ordinary states go out at debug level.

For the state line, the obvious place is the body of `invoke`, but a plain log call there would run on every recomposition, including ones caused only by new padding values. I prefer a `LaunchedEffect` keyed on `state.internalRacking` and `state.continueEnabled`. It runs when the screen enters the composition and again when either value changes, and it stays quiet otherwise. It emits no layout, so placing it ahead of the outer `Column` does not move anything. If the screen leaves and comes back, for example after a configuration change, the line appears again, which is useful because it marks the new start.

For the taps, I log first and call the callback second. That order matters: the tap line then survives a callback that throws, and it records the state as it was drawn when the user tapped. The yes and no buttons need a small lambda around their callbacks for this, and continue already has one. Each callback is still called exactly once per click, with no condition in front of it. The extra lambdas capture the class instance, so a button may recompose slightly more often when a new instance comes in; for two buttons I accept that.

Take a fresh screen with `internalRacking` null and `continueEnabled` false. Today, showing it and tapping yes produces no log output. With the change it first writes "Showing internalRacking=null, continueEnabled=false", and the tap writes "Yes tapped while internalRacking=null, continueEnabled=false". If the handler then sets both values to true, "Showing internalRacking=true, continueEnabled=true" follows. If that last line is missing, the tap arrived and the state did not move, which is exactly the distinction I am after.

Now take null with `continueEnabled` true. Today it is drawn without comment. With the change there is a warning, "Continue is enabled with no answer selected: internalRacking=null, continueEnabled=true". I don't warn about the opposite case, an answer with continue disabled, because that could be legitimate, for instance while something is being saved. It still appears in the debug line with both values, so it can be found. I also leave the button enabled in the odd case, since blocking it would change behaviour and hide the fault.

I use the platform's `Log` with one fixed tag, short enough for the 23-character limit on older Android versions. The button names in the messages are fixed words and not the string resources, so the log reads the same in every language. The only user input written is the yes or no answer itself; no identifier goes with it. Debug lines do reach the log in a release build unless the build strips them, so whether that is wanted here still has to be checked.

A test should pin down that each of the three buttons still calls its own callback once, and that recomposing with equal values gives no second state line, while changing either value gives one. It should also check that only null together with an enabled continue button yields a warning, and that false with an enabled button does not. Such tests need a real or simulated Android environment, since `Log` is only a stub in plain local tests.

@@ -6,6 +6,7 @@
  */
 package app.ui.racking
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Keyed on the two values the screen draws from, so a line is written when one of them
+        // changes and not on every recomposition.
+        LaunchedEffect(state.internalRacking, state.continueEnabled) { logShownState() }
         // The scaffold padding is applied first and the fixed 16dp inset inside it, so the content
         // clears the bars and still has a margin.
         Column(
@@ -72,13 +77,19 @@
                         Modifier.weight(1f),
                         stringResource(R.string.mta_answer_true),
                         state.internalRacking ?: false,
-                        onClick = onYesSelected,
+                        onClick = {
+                            logTap("Yes")
+                            onYesSelected()
+                        },
                     )
                     ZegoSelectableButton(
                         Modifier.weight(1f),
                         stringResource(R.string.mta_answer_false),
                         state.internalRacking == false,
-                        onClick = onNoSelected,
+                        onClick = {
+                            logTap("No")
+                            onNoSelected()
+                        },
                     )
                 }
             }
@@ -90,8 +101,33 @@
                 ButtonSize.Large,
                 ButtonStyle.Primary,
                 state.continueEnabled,
-                onClick = { onContinue() },
+                onClick = {
+                    logTap("Continue")
+                    onContinue()
+                },
             )
         }
     }
+
+    // An enabled continue button under an unanswered question is drawn like any other state, so it
+    // is raised to a warning here to make it stand out.
+    private fun logShownState() {
+        if (state.continueEnabled && state.internalRacking == null) {
+            Log.w(TAG, "Continue is enabled with no answer selected: ${describeState()}")
+        } else {
+            Log.d(TAG, "Showing ${describeState()}")
+        }
+    }
+
+    // Called before the callback, so the line holds the state the user saw when tapping.
+    private fun logTap(button: String) {
+        Log.d(TAG, "$button tapped while ${describeState()}")
+    }
+
+    private fun describeState(): String =
+        "internalRacking=${state.internalRacking}, continueEnabled=${state.continueEnabled}"
+
+    private companion object {
+        const val TAG = "RackingInputContent"
+    }
 }
